The full-screen ad shown before the scan result has no way out except user action: if nobody presses back, taps close or touches the ad, the result screen never opens, and the user gets no hint of when it will. The exits also each start the result screen on their own, so an ad touch followed by another exit can open the result screen twice. Wanted: a visible countdown on the close button that opens the result screen by itself when it runs out. It should pause while the screen is in the background, survive rotation, and open the result screen only once, whichever exit comes first.

Today the activity inflates the ad unit, builds `targetIntent` for ScanResultActivity from the incoming action and extras, and either forwards at once when no ad is available or binds the ad and waits. Four places lead onward: the no-ad branch, `onBackPressed`, the touch listener on the ad, and the close button's click listener. Each one calls `startActivity(targetIntent)` itself and then ends the screen, either with `finish()` or, for back, through `super.onBackPressed()`.

The first gap is that waiting has no end. A user who put the phone down after a scan, or who simply doesn't understand that the ad sits between them and their result, stays on the ad screen indefinitely. The only job of this screen is to get the user to the result, so a screen that can stall that forever misses its purpose. The close button gives no sign that the result is coming, either.

The second gap comes from the scattered forwards. Nothing records that the screen has already forwarded. The touch listener runs `startActivity` on every ACTION_UP it sees. Because it returns false, the ad library also handles the touch. `finish()` does not take effect synchronously, so a second lifted finger, or a close tap that lands before the activity is gone, starts ScanResultActivity again. Two ACTION_UP events today give two result screens on the stack. With one guarded path the second does nothing.

So I want one private method that every exit calls. It checks a `forwarded` flag, sets it, stops any pending countdown, starts `targetIntent` and finishes. The no-ad branch, back, the touch listener and the close listener all call it. `onBackPressed` no longer calls `super.onBackPressed()`. For this activity the default back handling only finishes it, and there are no fragments to pop. Calling `finish()` through the shared method gives the same result without a second code path. I keep `targetIntent`, `nativeAd` and `closeButton` public and unchanged, because tests open the screen with an explicit action and press `closeButton` with `performClick()`. That click must still start the result screen and finish, and it does.

For the countdown I use a main-thread `Handler` and a `Runnable` that ticks once a second. I considered a `CountDownTimer`, but its tick timing drifts. It also can't be paused and resumed from a saved count without being rebuilt, whereas a plain runnable that decrements `secondsLeft` and reposts itself is simple to stop with `removeCallbacks`. The handler is created as a field initializer. Activities are constructed on the main thread, so the default constructor binds to the main looper. That needs the `android.os.Handler` import.

The countdown should only run while the ad is actually in front of the user. I start it from `onResume` and stop it in `onPause`, and again in `onDestroy` for safety. If the user goes home, or the AdChoices view opens a browser, the count freezes and resumes where it stopped when they come back. This avoids the result screen popping up over whatever else the user is doing. `onResume` only posts the tick when `nativeAd` is non-null and `forwarded` is false. That covers the no-ad branch: the screen has already forwarded in `onCreate` there, so even if a resume were delivered it would not arm a timer. Before posting I remove any pending tick, so a resume can never stack two runnables.

The tick decrements `secondsLeft`. When the value reaches zero or below it calls the shared forward and does not repost. Otherwise it refreshes the close label and posts itself again after `TICK_MILLIS`. With `AUTO_FORWARD_SECONDS` at 10, the button shows 10 when the ad appears, then 9, 8 and so on. After the tick that takes it from 1 to 0, the result screen opens. That is roughly ten seconds of visible ad time in total.

For the label I don't want to add a string resource, because I only touch this class. So I capture whatever text the layout gives the close button, before the first update, and append the remaining seconds in parentheses. If the layout's label is "Close", the user sees "Close (10)" down to "Close (1)". If the button has no text, which is possible for an icon-style button, the label is just the bare number, so it doesn't show an odd " (10)" with a leading space. The label is first set in `onCreate` right after the click listener is attached, so the count is visible from the first frame and not only after the first tick.

Rotation matters, because `onCreate` runs again and would reset the count to the full duration. A user could keep the ad up indefinitely just by turning the phone. I save `secondsLeft` in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. I clamp it to at least 1, so a restored value can never mean "already expired" and skip straight past a freshly bound ad. For example, rotating with 4 seconds left restores 4, and the label comes back as "Close (4)" and not "Close (10)". The recreated screen asks the ads manager for `nextNativeAd()` again, which may give a different ad, but the remaining time carries over.

The no-ad branch still forwards immediately and returns, as before. It now goes through the shared method, which also sets `forwarded`. The removal of callbacks there is harmless, since none were posted. Everything about binding the ad stays as it was: the text fields, icon, cover image sizing, choices view, the random chance counter and `registerViewForInteraction`.

Some comments become false or incomplete, and I have to mend them. The header says only back, close and touch lead on; it now also has to mention the countdown and that the screen forwards once. The comment above the close listener says every exit uses the same forward. That is now literally true through the shared method, and it should say the button also carries the countdown. The old comment in `onBackPressed` about starting before the default back handling no longer applies, so it goes.

There are edge cases to think through. If back is pressed after a forward has already begun, the guard makes it a no-op, and the activity is already finishing. If a tick is queued when the user taps close, the forward removes the tick before starting the activity, so it can't fire into a finished screen. `onDestroy` also clears it in any case. Because `onPause` removes the runnable and `onResume` reposts it with a full one-second delay, a pause in the middle of a second effectively rounds that second up. That errs on the side of showing the ad slightly longer, not forwarding early.

A test should pin down several things. `closeButton.performClick()` still starts ScanResultActivity with the incoming action, as it does today. Two forwards, such as a click followed by back, start exactly one activity. Advancing the main looper by the full countdown while the screen is resumed starts the result screen with no user action. Pausing halts the count. A recreated activity with a saved bundle restores the remaining seconds and not the full duration. The close button's text after creation should end with the remaining count in parentheses, or be the bare number when the layout gives the button no text.

@@ -2,14 +2,17 @@
  * Shows a full-screen native ad, then forwards to ScanResultActivity with the action and extras of
  * the intent that opened this screen. When the application's ads manager is missing, not loaded,
  * or has no ad to give, it forwards at once and finishes. Otherwise the ad's text, icon, cover
- * media and choices view are bound into the inflated ad unit. Back, the close button, and lifting
- * a touch on the ad each start the same target intent and finish.
+ * media and choices view are bound into the inflated ad unit. Back, the close button, lifting a
+ * touch on the ad, and the end of a countdown shown on the close button each start the same target
+ * intent and finish. The target is started only once, whichever of these comes first. The
+ * countdown runs only while the screen is resumed and keeps its remaining time across rotation.
  */
 package com.dalbefen.privacyshield;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -38,18 +41,53 @@
     public NativeAd   nativeAd;
     
     public Button      closeButton;
+
+    // Seconds the ad stays on screen before the result screen opens on its own.
+    private static final int AUTO_FORWARD_SECONDS = 10;
+
+    private static final long TICK_MILLIS = 1000L;
+
+    private static final String STATE_SECONDS_LEFT = "landing_seconds_left";
+
+    private final Handler countdownHandler = new Handler();
+
+    private int secondsLeft = AUTO_FORWARD_SECONDS;
+
+    // Set by the first forward, so later exits do not start the result screen again.
+    private boolean forwarded = false;
+
+    // The close button's own label, before the remaining seconds are appended to it.
+    private CharSequence closeLabel;
+
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                forwardToResult();
+                return;
+            }
+            updateCloseLabel();
+            countdownHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
     
     @Override
     public void onBackPressed() {
-        // Starts the result screen before the default back handling finishes this one.
-        startActivity(targetIntent);
-        super.onBackPressed();
+        // Back forwards to the result screen and finishes, the same as every other exit.
+        forwardToResult();
     }
     
     @Override
     protected void onCreate(Bundle bundle){
         super.onCreate(bundle);
         setContentView(R.layout.activity_landing);
+
+        // After rotation the countdown continues from where it was, not from the full duration.
+        if (bundle != null) {
+            secondsLeft = Math.max(1, bundle.getInt(STATE_SECONDS_LEFT, AUTO_FORWARD_SECONDS));
+        }
 
         LinearLayout adContainer = (LinearLayout) findViewById(R.id.ad_container);
         // With a non-null root, inflate attaches the layout to adContainer and returns adContainer
@@ -82,8 +120,7 @@
         }
         nativeAd = adLoaded ? app.adsManager.nextNativeAd() : null;
         if(nativeAd == null){
-            startActivity(targetIntent);
-            finish();
+            forwardToResult();
             return;
         }
         else {
@@ -95,8 +132,7 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					int action = event.getActionMasked();
 					if(action == MotionEvent.ACTION_UP){
-						startActivity(targetIntent);
-			            finish();
+						forwardToResult();
 					}
 					return false;
 				}
@@ -189,17 +225,71 @@
             ad.registerViewForInteraction(adView);
             
             
-            // Close uses the same forward as back and the ad touch, so every exit leads to the
-            // result screen.
+            // Close uses the same forward as back, the ad touch and the countdown, so every exit
+            // leads to the result screen exactly once. The button also shows the seconds left.
             closeButton.setOnClickListener(new View.OnClickListener() {
 
                 
                 @Override
                 public void onClick(View v) {
-                    startActivity(targetIntent);
-                    finish();
+                    forwardToResult();
                 }
             });
+
+            closeLabel = closeButton.getText();
+            updateCloseLabel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the ad is in front of the user.
+        if (nativeAd != null && !forwarded) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    // Starts the result screen and finishes, once, whichever exit gets here first.
+    private void forwardToResult() {
+        if (forwarded) {
+            return;
+        }
+        forwarded = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        startActivity(targetIntent);
+        finish();
+    }
+
+    // Shows the remaining seconds on the close button, after its own label when it has one.
+    private void updateCloseLabel() {
+        if (closeButton == null) {
+            return;
+        }
+        String count = String.valueOf(secondsLeft);
+        if (closeLabel == null || closeLabel.length() == 0) {
+            closeButton.setText(count);
+        } else {
+            closeButton.setText(closeLabel + " (" + count + ")");
         }
     }
 }
